Activity screens show a date range by formatting the start with the year and the end without it, then joining the two with " - ". The result is wrong or clumsy at the edges. A range that crosses New Year reads "2019年12月30日 - 1月2日", which looks like it runs backwards. A one-day activity repeats its date. A range within one month repeats the month. We want one place in the date helpers that turns a begin and end text into a sensible Chinese range, optionally with times. Callers can then use it instead of gluing two halves together.

The helpers turn server date text into Chinese display strings. getFormatDateZH builds a pattern from two flags. The year part "yyyy年" is added only when showYear is true, "M月d日" is always present, and " HH:mm" is added only when showTime is true. That works for a single date. Across the program, though, date ranges are built by calling it twice: once for the begin time with showYear true, once for the end time with showYear false, joined by " - ". That pattern appears on the activity list, the offline activity screen and both activity detail widgets.

Each half knows nothing about the other, so the range comes out wrong in three cases. If the begin parses to 30 December 2019 and the end to 2 January 2020, the result is "2019年12月30日 - 1月2日". A reader takes that as January 2019, before the start. If begin and end fall on the same day, the result is "2019年3月5日 - 3月5日", which says the same thing twice. If both fall in March, the result is "2019年3月5日 - 3月7日", where the second "3月" adds nothing.

None of this can be fixed inside getFormatDateZH. It only ever sees one date, and its results are relied on elsewhere as single dates, for example the registration end time and the offline start time. Changing what it returns would change those labels too. The range logic needs both dates at once, so it belongs in a new pair of public methods that take a begin and an end text. One is getFormatDateRangeZH(begin, end), and the other adds showTime in the same way as the three-argument getFormatDateZH. Callers have to switch to it by name, so the name matters. I make no change to the existing callers. Switching them is a separate decision per screen.

The rules for the new method are as follows. The begin is always written in full, "yyyy年M月d日" plus " HH:mm" when showTime is set. The end then leaves out whatever it shares with the begin. On the same day, the end shows no date at all: without times the range collapses to the single begin date, and with times it becomes "2019年3月5日 14:30 - 16:00". In the same month, the end keeps only "d日", so the example becomes "2019年3月5日 - 7日". In the same year but a different month, the end is "M月d日". Across years, the end keeps "yyyy年M月d日", so the New Year case reads "2019年12月30日 - 2020年1月2日". Here the old two-call style gives "2019年12月30日 - 1月2日", and the new method gives the unambiguous form.

Text that does not parse needs care. The file's rule is that unparsable text comes back unchanged. If either side fails to parse, the new method falls back to exactly what callers build today: getFormatDateZH(begin, true, showTime) + " - " + getFormatDateZH(end, false, showTime). A raw or empty value on either side is then shown as it stands, a null becomes "", and nobody moving to the new method sees a regression on bad data. The file header states the unparsed-text rule, so I extend it to say that a range shows an unparsable side as it stands. I also add "date ranges" to its list of what the file produces.

An end before the begin is not my concern to reorder. The method formats the two in the given order, and the year test still applies, so a reversed range across years at least shows both years. I considered swapping the two dates, but that would hide bad server data rather than show it.

Comparing parts of two dates needs Calendar objects, and the file already builds them by hand twice. friendlyDate makes c and nowCal only to compare their YEAR fields. getAge makes b from the birth date with the same getInstance-then-setTime pair. I add a private toCalendar(Date) and small isSameYear, isSameMonth and isSameDay helpers, and use them in the range method. friendlyDate's year test becomes isSameYear(date, now), and getAge builds b through toCalendar. The two old methods compute the same fields in the same default time zone as before, so "今天", "昨天", "MM-dd", "yyyy-MM-dd" and the ages stay exactly as they are. isSameMonth checks the year as well as the month, so March 2019 and March 2020 do not count as the same month. isSameDay builds on isSameMonth for the same reason.

Time zones stay as they are. Calendar.getInstance uses the default zone, and StringUtils.format probably formats in the default zone too. Comparing day, month and year through Calendar should therefore agree with what the formatted strings show. If StringUtils.format turns out to pin a different zone, the day comparison would need to follow it, and that still has to be checked.

The javadoc of the three-argument getFormatDateZH gets one extra line pointing to getFormatDateRangeZH for begin-end pairs. That way the next person building a range finds the right method instead of copying the two-call pattern again.

Tests should pin each branch with fixed dates. Same day without time gives "2019年3月5日". Same day with time gives "2019年3月5日 14:30 - 16:00". Same month gives "2019年3月5日 - 7日". Same year gives "2019年3月5日 - 4月2日". Across years gives "2019年12月30日 - 2020年1月2日". The same month number in different years must not collapse to "d日". An unparsable end such as "待定" must come through unchanged after " - ", and a null end must produce a trailing empty string, exactly as the old concatenation does. Tests for friendlyDate and getAge should keep passing without change.

@@ -1,8 +1,9 @@
 /*
- * Turns date text from the server into display strings in Chinese: formatted dates, relative day
- * labels and ages. Every method parses through StringUtils.parseDate and formats through
- * StringUtils.format. Text that does not parse is returned unchanged, with null becoming "",
- * except in getAge, which returns 0.
+ * Turns date text from the server into display strings in Chinese: formatted dates, date ranges,
+ * relative day labels and ages. Every method parses through StringUtils.parseDate and formats
+ * through StringUtils.format. Text that does not parse is returned unchanged, with null becoming
+ * "", except in getAge, which returns 0. In a date range, a side that does not parse is shown as
+ * it stands.
  */
 package com.velbefen.product.newk.base.utils;
 
@@ -26,6 +27,7 @@
 
     /**
      * 中文日期，如 2019年3月5日 14:30
+     * 起止时间段请用 getFormatDateRangeZH
      *
      * @param dateTime 时间文本
      * @param showYear 是否显示年份
@@ -40,6 +42,51 @@
         // HH:mm"; M and d are written without a leading zero.
         String pattern = (showYear ? "yyyy年" : "") + "M月d日" + (showTime ? " HH:mm" : "");
         return StringUtils.format(date, pattern);
+    }
+
+    /**
+     * 中文时间段，如 2019年3月5日 - 7日
+     *
+     * @param beginTime 开始时间文本
+     * @param endTime   结束时间文本
+     */
+    public static String getFormatDateRangeZH(String beginTime, String endTime) {
+        return getFormatDateRangeZH(beginTime, endTime, false);
+    }
+
+    /**
+     * 中文时间段，结束时间省略与开始时间相同的年、月、日
+     *
+     * @param beginTime 开始时间文本
+     * @param endTime   结束时间文本
+     * @param showTime  是否显示时分
+     */
+    public static String getFormatDateRangeZH(String beginTime, String endTime, boolean showTime) {
+        Date begin = StringUtils.parseDate(beginTime);
+        Date end = StringUtils.parseDate(endTime);
+        if (begin == null || end == null) {
+            // Same text as formatting each side on its own, so bad data shows as it stands.
+            return getFormatDateZH(beginTime, true, showTime) + " - "
+                    + getFormatDateZH(endTime, false, showTime);
+        }
+        String timePart = showTime ? " HH:mm" : "";
+        String beginText = StringUtils.format(begin, "yyyy年M月d日" + timePart);
+        // The end leaves out the year, month and day it shares with the begin; a reversed range
+        // is shown in the given order.
+        String endPattern;
+        if (isSameDay(begin, end)) {
+            if (!showTime) {
+                return beginText;
+            }
+            endPattern = "HH:mm";
+        } else if (isSameMonth(begin, end)) {
+            endPattern = "d日" + timePart;
+        } else if (isSameYear(begin, end)) {
+            endPattern = "M月d日" + timePart;
+        } else {
+            endPattern = "yyyy年M月d日" + timePart;
+        }
+        return beginText + " - " + StringUtils.format(end, endPattern);
     }
 
     /**
@@ -67,11 +114,7 @@
         if (days == 1) {
             return "昨天";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(now);
-        if (c.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+        if (isSameYear(date, now)) {
             return StringUtils.format(date, "MM-dd");
         }
         return StringUtils.format(date, "yyyy-MM-dd");
@@ -85,8 +128,7 @@
         if (birth == null) {
             return 0;
         }
-        Calendar b = Calendar.getInstance();
-        b.setTime(birth);
+        Calendar b = toCalendar(birth);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
         // Subtracts one year when this year's birthday has not come yet, comparing the month first
@@ -99,4 +141,25 @@
         // A birth date in the future would give a negative age, which is clamped to 0.
         return Math.max(age, 0);
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        return toCalendar(a).get(Calendar.YEAR) == toCalendar(b).get(Calendar.YEAR);
+    }
+
+    // Checks the year too, so the same month in different years does not match.
+    private static boolean isSameMonth(Date a, Date b) {
+        return isSameYear(a, b)
+                && toCalendar(a).get(Calendar.MONTH) == toCalendar(b).get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return isSameMonth(a, b)
+                && toCalendar(a).get(Calendar.DAY_OF_MONTH) == toCalendar(b).get(Calendar.DAY_OF_MONTH);
+    }
 }
